Setting an alarm by voice breaks in three ways today. If the executeTime value is empty, has fewer than six comma-separated fields or holds a non-numeric field, an exception escapes the handler and the user gets no reply at all. An impossible date such as 30 February is silently rolled into another day and stored. A time that has already passed is stored as if it were valid. The handler should check the time before saving: a missing, malformed or impossible time, or one that is not in the future, should get its own clear spoken prompt and store nothing.

Right now onHandler walks the CommandData attributes and, for executeTime, splits the value on commas and passes each piece straight to Integer.valueOf and Calendar.set. Nothing checks the input first. With fewer than six fields, timeFields[5] or an earlier index throws ArrayIndexOutOfBoundsException. A field such as "八" throws NumberFormatException. An empty string splits into a single empty field and fails the same way, and a null value throws NullPointerException on split. In every one of these cases the exception leaves onHandler before the listener is called, so the voice flow gets no result.

There are two quieter problems. Calendar.getInstance returns a lenient calendar, so day 30 of month 2 becomes a day in March, and hour 25 rolls into the next day. The user hears "已为你记录日程" for a date they never asked for. Also, the only test after the loop is alarmEvent.getDate() > 0. Any positive timestamp passes, including one from last year, so an alarm that can never fire gets stored and MyTimerTask.update is called for it.

I want a single place that turns the raw executeTime string into a timestamp and can report three outcomes: no time given, a time given but unusable, or a usable time. I'll move the Calendar work into a private parseExecuteTime helper. It returns 0 for an empty or null value, a negative marker for anything malformed, and otherwise the milliseconds. The marker is a named constant, INVALID_TIME, and the field count six becomes EXECUTE_TIME_FIELD_COUNT, so the length check and the parse loop share one number.

I considered keeping the Calendar code inline and wrapping it in a try/catch for RuntimeException. That would stop the crash, but it also hides real bugs. It would still accept lenient rollovers, and it would leave the loop body mixing attribute dispatch with date arithmetic. A helper with explicit checks is clearer. It first checks the field count. Then it parses all six numbers with Integer.parseInt after trim, catching only NumberFormatException, so a value like "2030, 3, 5, 8, 30, 0" with spaces still works. Finally it builds the calendar with setLenient(false). In non-lenient mode getTimeInMillis throws IllegalArgumentException when a field is out of range or the date does not exist. I catch exactly that and return INVALID_TIME. Fields beyond the sixth are still ignored, as they are today.

The parsed value can't go straight into alarmEvent.setDate, because the marker is negative and I don't want a sentinel inside the bean. So onHandler keeps a local long executeTime, starting at 0. The executeTime branch assigns the helper's result to it. If the attribute appears twice, the last one wins, which matches the current behaviour where the last setDate call wins. alarmEvent.setDate is called only once the time has passed every check.

After the loop, result 1 and type 5 are still set first, as the existing comment says. Then there are four cases. INVALID_TIME gets "我没听清闹钟时间噢，请再说一遍". Zero or below keeps the existing "你没有指定闹钟时间噢". A time at or before System.currentTimeMillis() gets "这个时间已经过去了噢，请换一个时间". Anything later goes to insertAlarm exactly as today. The three reply-only cases share one small helper, replyWithoutSaving. It sets Instruction(56) with no payload, sets the message and calls the listener once, which is what the current else branch does inline. So the reply shape for "no time" does not change.

insertAlarm itself stays as it is: the SQLException handling, the hash-based error code and the finally block that calls the listener and then checkAlarmList. Rejected requests never reach it, so they don't call MyTimerTask.update. That matches today's reply-only branch, which also skipped the update.

Take "2019,3,5,8,30,0" as an example. Today the calendar yields 5 March 2019 08:30:00.000. That is positive, so it is inserted, the user hears the success message with Instruction 54, and the timer task is updated for an alarm already in the past. With the change, the parsed value is the same timestamp, but it is not greater than the current time, so the user hears the past-time prompt with Instruction 56 and nothing is stored.

Now take "2030,3,5,8,30", which has only five fields. Today timeFields[5] throws ArrayIndexOutOfBoundsException and the listener is never called. With the change, the length check sees five fields, which is less than six, and returns INVALID_TIME, and the user is asked to repeat the time. "2030,2,30,8,0,0" is lenient-rolled today to 2 March 2030 (2030 is not a leap year) and stored. With the non-lenient calendar, getTimeInMillis throws IllegalArgumentException and the request gets the same repeat prompt.

There are a few edge cases. Because milliseconds are cleared, a time equal to the current second lands at or below currentTimeMillis, so "right now" is treated as past. That is reasonable for an alarm that must fire later. A null attribute value is handled by TextUtils.isEmpty and becomes the "not specified" prompt instead of a NullPointerException. Month is still reduced by one before Calendar.set, so the zero-based comment moves with that code into the helper. The millisecond comment moves too, since identical commands should still give identical timestamps.

Some comments become false and need fixing. The inline note that short values throw no longer holds. The note that date stays 0 when no executeTime arrived now refers to the local variable and its three rejection cases. The file header needs to say that executeTime is validated and that three kinds of bad time each get a prompt. The other attribute branches, including isOverDue and executeTimeParseValid, stay empty. Their value formats aren't defined anywhere in this handler, so relying on them would be guesswork, while the timestamp comparison is self-contained.

The handler is still built the same way. The factory still does new AlarmHandler(CommonUtil.getContext()) and registers it under CommandCode.ALARM, and neither the constructor nor the INluHandler signature changes. What a caller can now observe: three inputs that used to throw or be stored now produce a result with Instruction 56, and each of those three cases has its own message.

A test should check each branch through a capturing listener. A valid future time produces Instruction 54 and one insert. A past time produces the past-time message and no insert. Five fields, a non-numeric field, "2030,2,30,8,0,0" and "2030,1,1,24,0,0" all produce the repeat prompt. An empty or null executeTime, or no executeTime attribute at all, produces "你没有指定闹钟时间噢". And in every case the listener is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed alarm command into a stored alarm and a reply. onHandler reads the CommandData
  * attributes and builds an AlarmEvent from the event text, the comma-separated executeTime and the
- * eventType. If a positive time was set, it stores the event through AlarmDBManager, sends the
- * result and then asks the shared MyTimerTask to update. Otherwise it replies with a prompt for a
- * time. Both collaborators are shared instances fetched once in the constructor.
+ * eventType. executeTime is checked before anything is stored: a missing value, a malformed value
+ * (fewer than six fields, a non-numeric field or an impossible date) and a time that is not in the
+ * future each get their own prompt with instruction 56, and nothing is stored. A valid future time
+ * is stored through AlarmDBManager, the result is sent and the shared MyTimerTask is asked to
+ * update. Both collaborators are shared instances fetched once in the constructor.
  */
 package com.jieli.ai.deepbrain.internal.impl;
 
@@ -33,6 +35,15 @@
  */
 public class AlarmHandler implements INluHandler<DomainResult> {
 
+    /**
+     * executeTime 字段数量：年,月,日,时,分,秒
+     */
+    private static final int EXECUTE_TIME_FIELD_COUNT = 6;
+    /**
+     * executeTime 格式不正确时的标记值
+     */
+    private static final long INVALID_TIME = -1;
+
     private AlarmDBManager alarmDBManager;
     private MyTimerTask myTimerTask;
 
@@ -51,6 +62,8 @@
         CommandData commandData = (CommandData) domainResult.getObject();
         List<CommonAttribute> attributes = commandData.getCommandAttrs();
         AlarmEvent alarmEvent = new AlarmEvent();
+        // 0 means no executeTime arrived, INVALID_TIME means it could not be parsed.
+        long executeTime = 0;
         for (CommonAttribute attr : attributes) {
             // Several names match but have empty bodies, so only 备忘事件, executeTime and eventType
             // change the alarm.
@@ -66,23 +79,8 @@
                 }
             } else if ("executeTime".equals(attr.getAttrName())) {
                 //闹钟时间设置，格式为 年,月,日,时,分,秒
-                String[] timeFields = attr.getAttrValue().split(",");
-                // Calendar.getInstance starts from the current local time, and every field down to
-                // milliseconds is then overwritten. A value with fewer than six fields throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric field throws
-                // NumberFormatException.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, Integer.valueOf(timeFields[0]));
-                // Calendar months are zero-based, so a month field of 3 is stored as 2.
-                calendar.set(Calendar.MONTH, Integer.valueOf(timeFields[1]) - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(timeFields[2]));
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeFields[3]));
-                calendar.set(Calendar.MINUTE, Integer.valueOf(timeFields[4]));
-                calendar.set(Calendar.SECOND, Integer.valueOf(timeFields[5]));
-                // Clearing milliseconds makes the stored time a whole second, so identical
-                // commands give identical timestamps.
-                calendar.set(Calendar.MILLISECOND, 0);
-                alarmEvent.setDate(calendar.getTimeInMillis());
+                // Malformed values no longer throw; they come back as INVALID_TIME.
+                executeTime = parseExecuteTime(attr.getAttrValue());
             } else if ("executeTimeParseValid".equals(attr.getAttrName())) {
 
             } else if ("executeTimeParseSecond".equals(attr.getAttrName())) {
@@ -102,14 +100,18 @@
         // and, on a database exception, the result.
         speechAiResult.setResult(1);
         speechAiResult.setType(5);
-        // date stays 0 when no executeTime arrived. That case takes the reply-only branch with
-        // instruction 56, and nothing is stored.
-        if (alarmEvent.getDate() > 0) {
+        // A malformed time, a missing time and a time that is not in the future each take the
+        // reply-only branch with instruction 56, and nothing is stored. Only a valid future time
+        // is set on the event and inserted.
+        if (executeTime == INVALID_TIME) {
+            replyWithoutSaving(speechAiResult, "我没听清闹钟时间噢，请再说一遍", listener);
+        } else if (executeTime <= 0) {
+            replyWithoutSaving(speechAiResult, "你没有指定闹钟时间噢", listener);
+        } else if (executeTime <= System.currentTimeMillis()) {
+            replyWithoutSaving(speechAiResult, "这个时间已经过去了噢，请换一个时间", listener);
+        } else {
+            alarmEvent.setDate(executeTime);
             insertAlarm(alarmEvent, speechAiResult, listener);
-        } else {
-            speechAiResult.setInstruction(new Instruction(56));
-            speechAiResult.setMessage("你没有指定闹钟时间噢");
-            listener.onResult(speechAiResult);
         }
     }
 
@@ -147,6 +149,67 @@
 
 
     /**
+     * 解析闹钟时间，格式为 年,月,日,时,分,秒
+     *
+     * @param value executeTime 属性值
+     * @return 时间戳(毫秒)；值为空时返回 0，格式不正确或日期不存在时返回 INVALID_TIME
+     */
+    private long parseExecuteTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String[] timeFields = value.split(",");
+        if (timeFields.length < EXECUTE_TIME_FIELD_COUNT) {
+            return INVALID_TIME;
+        }
+        int[] numbers = new int[EXECUTE_TIME_FIELD_COUNT];
+        try {
+            for (int i = 0; i < EXECUTE_TIME_FIELD_COUNT; i++) {
+                numbers[i] = Integer.parseInt(timeFields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_TIME;
+        }
+        // Calendar.getInstance starts from the current local time, and every field down to
+        // milliseconds is then overwritten. A non-lenient calendar rejects impossible dates such
+        // as 30 February instead of rolling them into another day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, numbers[0]);
+        // Calendar months are zero-based, so a month field of 3 is stored as 2.
+        calendar.set(Calendar.MONTH, numbers[1] - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, numbers[2]);
+        calendar.set(Calendar.HOUR_OF_DAY, numbers[3]);
+        calendar.set(Calendar.MINUTE, numbers[4]);
+        calendar.set(Calendar.SECOND, numbers[5]);
+        // Clearing milliseconds makes the stored time a whole second, so identical
+        // commands give identical timestamps.
+        calendar.set(Calendar.MILLISECOND, 0);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return INVALID_TIME;
+        }
+    }
+
+
+    /**
+     * 不保存闹钟，只回复提示语
+     *
+     * @param speechAiResult 处理结果
+     * @param message        提示语
+     * @param listener       监听
+     */
+    private void replyWithoutSaving(SpeechAiResult speechAiResult, String message, HandlerResultListener listener) {
+        speechAiResult.setInstruction(new Instruction(56));
+        speechAiResult.setMessage(message);
+        listener.onResult(speechAiResult);
+    }
+
+
+    /**
      * 检测闹钟队列
      */
     private void checkAlarmList() {
